Routes on the ride-tracking map are always requested with one fixed driving strategy, the literal 4 written into three separate route queries. The screen cannot ask for a different strategy without editing all three. The strategy should be adjustable on the presenter, stay at today's value when nobody sets it, and apply the same way to every route the tracking screen draws.

When a driver location reply arrives, the listener builds a `RouteSearch.DriveRouteQuery` in one of three branches. With status "2" or "9" it goes from the driver to `view.originLatLonPoint`. For any other status it goes to `view.destinationLatLonPoint`. When the body is empty and `carOrderType` is "2", it goes from origin to destination. Each branch repeats the same three statements: build a `FromAndTo`, build the query with the literal 4 as the drive mode, and call `view.routeSearch.calculateDriveRouteAsyn`. The mode is never a choice. Changing it means touching three copies, and it is easy to miss one and end up drawing the approach leg and the trip leg with different strategies.

I want a single `driveMode` field on the presenter, initialised to 4, with a public `setDriveMode(int)`. The three branches will go through one private helper, `searchDriveRoute(from, to)`, which builds the pair and the query with `driveMode` and starts the async search. The long comment on the query arguments and the note that the result arrives through the listener on `view.routeSearch` move into the helper, so they stay true. I could pass the mode as a parameter of `driverLocation(String)`, but the activity calls that with only an order id, probably on a timer. Carrying the mode through every call would churn that call site. A stored setting matches how the presenter already reads its inputs from state rather than arguments. Keeping the query construction in one helper also means the three branches cannot drift apart again.

Nothing else changes. The branch conditions, the points chosen, the null-sensitive `equals` on `view.channelOrderStatus` and `view.carOrderType`, and the silent no-op when the body is empty and the type is not "2" all stay as they are. No caller sets the mode yet, so the activity's existing `driverLocation(carOrderId)` calls keep producing mode 4 queries. I do not validate the value. It goes straight to the map library's query, and I would rather not guess its accepted range here. The setter affects the next reply the listener handles. A search already started keeps its mode. The listener is an anonymous inner class, so it reads `driveMode` and calls the private helper on the enclosing presenter at response time, not when the listener is built.

For example, take status "2" and a reply with a driver position. Today that gives a query from the driver point to the origin with mode 4. With no setter call, the new code gives exactly the same query. After `setDriveMode(0)` it gives the same endpoints with mode 0. Take an empty reply with `carOrderType` "2". Today that gives origin to destination with mode 4. Afterwards it uses whatever `driveMode` holds, which is still 4 by default.

A test should check that the default stays 4 in all three branches. It should check that a set mode reaches every branch, including the empty-body case. It should also check that the endpoints per branch are unchanged: status "9" still targets the origin, and something like status "5" still targets the destination.

@@ -40,12 +40,33 @@
      */
     private CarThirdActivity view;
     private CarThirdModel model;
+    /**
+     * Driving strategy used for every drive route this presenter requests. It starts at 4, the
+     * mode the tracking routes have always used.
+     */
+    private int driveMode = 4;
 
     public CarThirdPresenter(CarThirdActivity view) {
         this.view = view;
         // The model is built with the same activity, so requests and the UI updates share one
         // context.
         model = new CarThirdModel(view);
+    }
+
+    /**
+     * Chooses the driving strategy for the routes drawn on the tracking map. It applies to the
+     * routes requested from the next driver location reply onwards.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    private void searchDriveRoute(LatLonPoint from, LatLonPoint to) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // The route arrives asynchronously through the search listener registered on
+        // view.routeSearch, not through the calling callback.
+        view.routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /*CarThirdActivity 得到司机信息*/
@@ -112,24 +133,16 @@
                         // status routes the driver to the destination. equals is called on the
                         // view field, so a null channelOrderStatus throws here.
                         if (view.channelOrderStatus.equals("2") || view.channelOrderStatus.equals("9")) {
-                            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(driverLatLonPoint, view.originLatLonPoint);
-                            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 4, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                            // The route arrives asynchronously through the search listener
-                            // registered on view.routeSearch, not through this callback.
-                            view.routeSearch.calculateDriveRouteAsyn(query);
+                            searchDriveRoute(driverLatLonPoint, view.originLatLonPoint);
                         } else {
-                            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(driverLatLonPoint, view.destinationLatLonPoint);
-                            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 4, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                            view.routeSearch.calculateDriveRouteAsyn(query);
+                            searchDriveRoute(driverLatLonPoint, view.destinationLatLonPoint);
                         }
                     }
                 } else {//为空
                     // With no driver location, only carOrderType "2" gets a route, drawn from
                     // origin to destination; any other type draws nothing.
                     if (view.carOrderType.equals("2")) {
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(view.originLatLonPoint, view.destinationLatLonPoint);
-                        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 4, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                        view.routeSearch.calculateDriveRouteAsyn(query);
+                        searchDriveRoute(view.originLatLonPoint, view.destinationLatLonPoint);
                     }
                 }
             }
